Binding a row in the player overview list lets mismatched items through silently. An item whose type has no matching case is skipped, so its row keeps whatever it showed before, and forgetting to handle a new row type at bind time goes unnoticed at build time. The personal data row also accepts any list, whatever it contains. Unhandled row types should break the build, and a foreign type or a wrong element in the personal data list should fail with a ClassCastException at bind time. Correct items must bind exactly as they do now.

onBindViewHolder takes the wrapper at the position and runs a when over item.type. That when is a plain statement with no else branch, so a type that equals none of the listed ViewType values falls through and the method returns normally. The comment above the method says as much: such wrappers "are not bound by this method". In a RecyclerView that is a poor outcome, because the holder may be a recycled one. The row then shows the content of an earlier item, or an empty layout, and nothing points back to the adapter.

The same gap affects people extending the screen. The comment on the enum asks for a branch in onBindViewHolder for each value, but the compiler does not enforce that. The subject, item.type, is probably declared as the BaseAdapterItemType interface that ViewType implements, and exhaustiveness over an enum is not checked on an interface type. A new value with a creation branch and no binding branch would therefore build and produce rows that are never filled.

PERSONAL_DATA has a related weakness. Every branch is supposed to throw ClassCastException when the payload does not fit, but item.data as List<AdapterItemWrapper> is unchecked, so only the fact that it is a List is verified. A list of something else goes straight into PersonalDataViewHolder.bind and probably fails later, when the nested row reads an element, far from the place where the pairing went wrong.

For the first gap I cast item.type to ViewType and use the when as an expression. The cast gives the compiler an enum subject, and the expression position makes a missing branch a compile error. The obvious alternative is an else branch that throws, but that only reports a forgotten value once such a row is displayed, and it would also keep the compiler from ever pointing out the gap. I could return the when directly, but that requires every bind to return Unit. They probably do, but a trailing empty let forces the expression without depending on it.

For the second gap I check the elements in a small private function, personalDataItems, before the unchecked cast. Mapping each element through a cast would be shorter, but it would hand the holder a new list on every bind. Returning the same instance avoids that copy and cannot disturb a holder that compares list identity. Filtering out the wrong elements would be worse than today, since it would hide the mistake. I throw ClassCastException because that is what the other mismatches in this method already produce, and the message gives the element's index and class but not its value, as the value may be a player's personal detail.

Take a wrapper whose type belongs to another adapter's enum. At present it matches no branch and onBindViewHolder returns as if it had worked; with the new lines the cast to ViewType throws ClassCastException. Now take a PERSONAL_DATA wrapper whose data is listOf("180 cm"). At present the cast succeeds and the list of strings reaches the holder. With the new lines the check stops at index 0 and the message says that element 0 is class java.lang.String. A list that holds only AdapterItemWrapper objects passes and arrives unchanged.

An empty personal data list contains nothing to reject, so it still reaches the holder. A null element does fail, which is right because the declared element type is not nullable. Callers do not need to change: the fragment still builds the adapter in the same way, and the existing items use ViewType values such as COMPETITION_FILTER and OVERVIEW_SECTION, which still reach the same branches. The comments on the method and on the enum both describe the old fall-through, so they have to change as well.

A test should bind a wrapper with a foreign BaseAdapterItemType and expect ClassCastException, then do the same for a PERSONAL_DATA list with one wrong element after a valid one, checking that the message names index 1. It should also confirm that a valid list and an empty list reach the holder as the same instance. The missing-branch case needs no test, because the compiler now covers it.

@@ -114,18 +114,19 @@
     /**
      * Each branch casts the holder to the class created for the same type in onCreateViewHolder,
      * and the payload to the class that playerDetailsOverviewItemsFactory stores for that type. If
-     * either pairing drifts apart, the cast throws ClassCastException at bind time. Wrappers whose
-     * type is not one of these enum values match no branch and are not bound by this method.
+     * either pairing drifts apart, the cast throws ClassCastException at bind time. The same
+     * exception is thrown for a wrapper whose type is not one of these enum values, and for a
+     * personal data list with an element that is not an AdapterItemWrapper.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        when (item.type) {
-            // The payload is a nested list of wrappers for the personal data row. The cast to
-            // List<AdapterItemWrapper> is unchecked, so at runtime only the fact that it is a List
-            // is verified.
+        // The cast gives the when an enum subject, and the trailing let makes it an expression.
+        // Together they make the compiler reject a value without a branch here.
+        when (item.type as ViewType) {
+            // The payload is a nested list of wrappers for the personal data row.
             ViewType.PERSONAL_DATA -> {
                 (holder as PersonalDataViewHolder).bind(
-                    item.data as List<AdapterItemWrapper>
+                    personalDataItems(item.data)
                 )
             }
             ViewType.COMPETITION_FILTER -> {
@@ -183,13 +184,29 @@
             ViewType.SOCCER_POSITIONS -> {
                 (holder as SoccerPositionsViewHolder).bind(item.data as SoccerPositionsViewModel)
             }
-
+        }.let { }
+    }
+
+    /**
+     * The cast to List<AdapterItemWrapper> verifies only that the payload is a List, so each
+     * element is checked first. The result is the payload itself, not a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun personalDataItems(data: Any?): List<AdapterItemWrapper> {
+        (data as List<*>).forEachIndexed { index, element ->
+            if (element !is AdapterItemWrapper) {
+                throw ClassCastException(
+                    "PERSONAL_DATA element $index is ${element?.javaClass}, " +
+                        "not an AdapterItemWrapper"
+                )
+            }
         }
+        return data as List<AdapterItemWrapper>
     }
 
     /**
-     * Each value needs a branch in onCreateViewHolder, and also one in onBindViewHolder for its
-     * rows to be bound. The values array is passed to the base adapter as is.
+     * Each value needs a branch in both onCreateViewHolder and onBindViewHolder. Leaving out
+     * either one fails to compile. The values array is passed to the base adapter as is.
      */
     enum class ViewType : BaseAdapterItemType {
         PERSONAL_DATA, COMPETITION_FILTER, NBA_STATS_MAIN, STAT_ITEM, STATS_HEADER, OVERVIEW_SECTION, TRANSFER_HEADER, TRANSFER, STAT_WITH_RANK_ITEM, STATS_COMPETITION_HEADER, FEEDBACK, SOCCER_POSITIONS
